Several meeting requests drop what the caller hands them. Signing in to a meeting and fetching a meeting's profile both take the meeting's id but send only the common parameters, so the server cannot tell which meeting is meant. Creating or editing a meeting accepts the newly added staff names and ids but never sends them, while confirming a meeting does. Every request about a single meeting should carry its id under MEETING_ID, and editing should send the new staff the same way confirmation does. Callers that pass nothing should see no change.

Every method here starts from commonParams, and five of them then add their own fields. Four of them deal with one meeting: view, delete, confirm and edit. Each repeats the same opening, which fetches commonParams and then adds MEETING_ID. Two more, meetSign and getMeetingProfile, also take a meeting id, but both simply return commonParams(). The argument is accepted and thrown away. A sign-in or profile request built from them holds no reference to a meeting, so whatever the server does with it cannot depend on which meeting the user picked.

meetEditParams has the same gap in a smaller form. Its signature ends with newMeetStaffNames and newMeetStaffIds, and the edit screen passes them in. The body stops after REMIND_TIME, so those two values never reach the request. checkMeetingParams, on the other hand, sends its new staff under NEWMEETSTAFFIDS and NEWMEETSTAFFNAMES. The edit endpoint very probably expects the same two keys. The parameters would have no other reason to exist, and the naming matches one for one.

These are one problem, not three: arguments that name what the request is about are silently ignored. I fix it in the same way everywhere. I add one private starting point, meetingParams(meetingId), that returns commonParams with MEETING_ID added. View, delete, confirm, edit, sign-in and profile all build on it. That puts the MEETING_ID key in one place. The two methods that ignored their id now get it through the same path as the methods that already sent it correctly, so the key cannot drift between them.

I considered leaving view and delete alone and only filling in meetSign and getMeetingProfile. That would add two more copies of the commonParams-then-MEETING_ID pair, which is exactly how the ignored ids slipped through: copies that were never completed. Routing every single-meeting method through one helper makes the pattern explicit. The helper is private, so no other file depends on it, and every public signature stays as it is, including the throws clauses. meetSign and getMeetingProfile already call commonParams() without declaring exceptions, so the helper needs none.

The helper adds the id as given and does not normalise it. That matters. meetEditParams turns a blank id into an empty string on purpose, so a new meeting still sends MEETING_ID with an empty value. That line stays where it is, before the call to meetingParams, so edit behaves exactly as before for both blank and real ids. View, delete and confirm never normalised, and they must not begin now. loopj's add skips null values, so a null id in those methods sends no MEETING_ID key. If the helper quietly sent an empty value instead, that would change what the server receives today.

The same behaviour of add is what makes the sign-in and profile change safe for cautious callers. A caller that passes null to meetSign or getMeetingProfile gets exactly what it gets now, only the common parameters. Only a non-null id changes the request, and that is the point. For example, meetSign("m7") builds just the common fields today. Afterwards it builds the common fields followed by MEETING_ID=m7, and getMeetingProfile("m7") does the same. meetSign(null) gives identical parameters before and after.

For editing, I append the two staff keys after REMIND_TIME and use the order checkMeetingParams uses, ids first and then names, so both requests look alike. Take an edit with newMeetStaffIds "12,15" and newMeetStaffNames "n1,n2". Today the request ends at REMIND_TIME and neither value is sent. Afterwards it ends with NEWMEETSTAFFIDS=12,15 and NEWMEETSTAFFNAMES=n1,n2. When the edit screen leaves both null, add skips them and the request is the same as today. The comment inside meetEditParams says the other arguments pass through unchanged. That stays true, and I extend it to name the staff keys, so a reader knows where they go.

sumbitMeetingProfile also ignores its type, userId and pageNo. I leave it alone. Nothing in this class establishes the keys those fields would go under. Inventing names such as a page key would be guessing at a server contract, not fixing one that is plainly broken. The meeting id and the staff keys are different, because the class already sends them elsewhere under known names.

The header comment lists what the class builds. I rewrite it to mention sign-in and profile, to say that editing carries the new staff, and to state that every single-meeting request carries MEETING_ID. The comment on getMeetListParams about put and add stays correct, because that method does not change.

Nothing else has to move. The list screen calls getMeetListParams, which is untouched. The view screen calls view, delete and confirm, which still produce the same keys in the same order: common fields, then MEETING_ID, then their own fields. The apply screen calls edit and view. Edit gains the two staff keys at the end, which is the intended difference. The profile screen builds a client, and whatever it calls keeps its signature.

A test should pin down a few things. meetSign and getMeetingProfile with a real id should put MEETING_ID with that value into the encoded parameters, and with null should add nothing beyond commonParams. meetEditParams with a null id should still send MEETING_ID as an empty value, and with staff values it should send NEWMEETSTAFFIDS and NEWMEETSTAFFNAMES under exactly those keys. getMeetViewParams and meetDeleteParams with null should still leave MEETING_ID out, so the helper cannot start normalising ids without the test catching it.

@@ -1,8 +1,10 @@
 /*
  * Builds the RequestParams for meeting requests: listing by month, day, week and type; viewing and
- * deleting; confirming with IS_CONFIRM, a message and new staff; and creating or editing a
- * meeting. Each method starts from the inherited commonParams and adds the meeting fields under
- * fixed upper-case keys. The methods only assemble parameters, and the caller sends them.
+ * deleting; confirming with IS_CONFIRM, a message and new staff; creating or editing a meeting,
+ * including its newly added staff; and signing in to a meeting or fetching its profile. Each
+ * method starts from the inherited commonParams and adds the meeting fields under fixed
+ * upper-case keys. Every request about a single meeting carries that meeting under MEETING_ID.
+ * The methods only assemble parameters, and the caller sends them.
  */
 package com.bribetor.androidnma.client;
 
@@ -25,21 +27,27 @@
 		return params;
 	}
 
-	public RequestParams getMeetViewParams(String meetingId) throws Exception {
+	/**
+	 * Starts the parameters for a request about one meeting: commonParams plus MEETING_ID. The id
+	 * is added as given, without normalising, so a null id is left out as add does for any null
+	 * value. Callers that need MEETING_ID always present normalise the id before calling.
+	 */
+	private RequestParams meetingParams(String meetingId) {
 		RequestParams params = commonParams();
 		params.add("MEETING_ID", meetingId);
 		return params;
 	}
 
+	public RequestParams getMeetViewParams(String meetingId) throws Exception {
+		return meetingParams(meetingId);
+	}
+
 	public RequestParams meetDeleteParams(String meetingId) throws Exception {
-		RequestParams params = commonParams();
-		params.add("MEETING_ID", meetingId);
-		return params;
+		return meetingParams(meetingId);
 	}
 
 	public RequestParams checkMeetingParams(String meetingId, String isConfirm, String message, String newStaffNames,String newStaffIds) throws Exception {
-		RequestParams params = commonParams();
-		params.add("MEETING_ID", meetingId);
+		RequestParams params = meetingParams(meetingId);
 		params.add("IS_CONFIRM",isConfirm);
 		params.add("MESSAGE",message);
 		params.add("NEWMEETSTAFFIDS",newStaffIds);
@@ -56,10 +64,10 @@
 			String newMeetStaffIds) throws Exception {
 		// A blank meetingId is turned into an empty string, so MEETING_ID always goes out with a
 		// non-null value. For example, a new meeting passed with meetingId null sends MEETING_ID
-		// as an empty value. The other arguments are passed through unchanged.
+		// as an empty value. The other arguments are passed through unchanged, the new staff ids
+		// and names under NEWMEETSTAFFIDS and NEWMEETSTAFFNAMES as in checkMeetingParams.
 		meetingId = StringHelper.isBlank(meetingId) ? "" : meetingId;
-		RequestParams params = commonParams();
-		params.add("MEETING_ID", meetingId);
+		RequestParams params = meetingParams(meetingId);
 		params.add("MEET_TITLE", title);
 		params.add("MEET_CONTENT", content);
 		params.add("MEET_PERSON", person);
@@ -79,6 +87,8 @@
 		params.add("RECORDER_ID", recorderId);
 		params.add("REMIND_STATE", remindState);
 		params.add("REMIND_TIME", remindTime);
+		params.add("NEWMEETSTAFFIDS", newMeetStaffIds);
+		params.add("NEWMEETSTAFFNAMES", newMeetStaffNames);
 
 		return params;
 	}
@@ -87,12 +97,20 @@
 		return commonParams();
 	}
 
+	/**
+	 * Parameters for signing in to the meeting meetId, sent as MEETING_ID like the other
+	 * single-meeting requests. A null meetId leaves only the common parameters.
+	 */
 	public RequestParams meetSign(String meetId) {
-		return commonParams();
+		return meetingParams(meetId);
 	}
 
+	/**
+	 * Parameters for fetching the profile of the meeting meetId, sent as MEETING_ID. A null meetId
+	 * leaves only the common parameters.
+	 */
 	public RequestParams getMeetingProfile(String meetId) {
-		return commonParams();
+		return meetingParams(meetId);
 	}
 
 	public RequestParams sumbitMeetingProfile(String type, String userId,
